The carousel always ends with a "more" card, even when the supplied data holds no section for it to open. Tapping that card then does nothing. Show the card only when there is a section behind it, so readers are not offered a dead end.

The row calls CarousalMoreItem unconditionally and hands it moreItemData, a plain Object taken from getMoreItemCallbackData. The section handler forwards a click only when its value is a Section, as the comment beside that data says. The card presumably passes the same data back on a tap, so anything else is silently dropped. The filter is sensible; the fault is that nothing applies the same test before the card is drawn.

With null as the data, the present lines still draw a card of width 230 with its title and message, and a tap on it ends in the handler with nothing opened. A String behaves the same way. Under the new lines both give hasMoreSection false, so the row ends after the news cards. With a Section the flag is true and the card receives exactly the arguments it receives today.

I could loosen the handler to forward any value, but then the caller's section callback would get something that is not a Section. Testing for a blank title would miss the point, since a titled card can still lead nowhere. I also leave a missing section callback out of the condition: whether the data names a section is a property of the content, while an absent callback is the caller's choice. Since the card can now come and go between compositions, its call needs a group of its own that opens and closes whether or not the card is drawn. The styles and the cached click handler stay outside the condition, so their place in the composition does not shift when the data changes.

An empty item list together with data that is not a Section now leaves a row with no cards, so the comment about empty lists has to say so, and so does the summary at the top. A test should pin down that a Section shows the card, that null and a non-Section value do not, and that switching between the two on recomposition adds and removes only that card.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding one news card per CarousalNewsItemData in carousalData, followed by a "more"
- * card for the section. TabletGenericNewsCarousal first folds argument checks and defaults into a
+ * card when the data holds a Section to open.
+ * TabletGenericNewsCarousal first folds argument checks and defaults into a
  * dirty bit set, then either skips the body or builds the row node inline and emits each card in
  * order. Item and section clicks go through handlers cached in the composer, which filter the
  * clicked value by type before calling the caller's callbacks. A Recompose lambda on the scope
@@ -158,7 +159,7 @@
          v0_2 rowScope = v0_2.a;
          composer.W(-1919625933);
          // Cards appear in the iteration order of carousalData.getItems(); an empty list leaves
-         // only the more card.
+         // only the more card, or no card at all when there is no section to open.
          Iterator iterator = ((Iterable) carousalData.getItems()).iterator();
 
          while (iterator.hasNext()) {
@@ -258,8 +259,10 @@
          o0_2 moreMessageStyle = o0_2.c(TextStyles.bodyStyle(), g2.b_2.a(R.color.natural_700, composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
          o0_2 moreTitleStyle = o0_2.c(TextStyles.headlineStyle(), g2.b_2.a(R.color.natural_700, composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
          // This data is handed to CarousalMoreItem as an Object. The section handler below
-         // forwards a click only when its value is a Section.
+         // forwards a click only when its value is a Section, so without one the card would be
+         // a dead end and is left out.
          Object moreItemData = carousalData.getMoreItemCallbackData();
+         boolean hasMoreSection = moreItemData instanceof Section;
          float moreEndPadding = x2.h_2.h(0);
          float moreStartPadding = x2.h_2.h(0);
          float moreItemWidth = x2.h_2.h(230);
@@ -308,7 +311,14 @@
 
          Function1 sectionClickCallback = (Function1) cachedSectionClick;
          composer.Q();
-         CarousalMoreKt.CarousalMoreItem(moreTitle, moreMessage, moreTitleStyle, moreMessageStyle, moreItemWidth, 0.0F, moreStartPadding, moreEndPadding, 0L, null, moreItemData, false, sectionClickCallback, composer, 14180352, 8, 2848);
+         // The group is opened and closed in both cases, so the card can come and go between
+         // compositions.
+         composer.W(-1919575310);
+         if (hasMoreSection) {
+            CarousalMoreKt.CarousalMoreItem(moreTitle, moreMessage, moreTitleStyle, moreMessageStyle, moreItemWidth, 0.0F, moreStartPadding, moreEndPadding, 0L, null, moreItemData, false, sectionClickCallback, composer, 14180352, 8, 2848);
+         }
+
+         composer.Q();
          composer.v();
          if (o_2.H()) {
             o_2.P();
